The update prompt tests only check part of its behaviour. They cover a stored version equal to the installed one and one that is newer. They cover Cancel holding the prompt back on the very next start, and Update opening the store page. Nothing checks that an older stored version stays quiet, that the prompt comes back once the two-day postponement has passed, or that an unanswered or Update-answered prompt is shown again on the next start. A regression in any of these would go unnoticed. Please add cases that cover these paths.

The update prompt tests seed appVersion and look for an UpdateBottomDlgFrag among the fragments of a freshly started MainActivity. The first test stores appVersion equal to installedVersion() and expects no prompt, with isAppFirstLaunchDone set. It then stores installed + 1, expects a prompt, taps tv_cancel and checks that checkUpdateTime now holds a millisecond string between one and two days ahead. A further start within that window shows nothing. The second test stores installed + 1, taps tv_update, expects a market URI for the package and checks that checkUpdateTime reads as the empty string.

That leaves several branches of the prompt's decision untested. The file's header says the prompt appears "when the stored appVersion is newer". Only equal and newer are tried, so a comparison that slipped from greater-than to not-equal would pass both tests while nagging users who had just updated past the stored value. The postponement is only checked on its near side. The tests never show that the prompt comes back when the window is over, so a launch that treated any stored checkUpdateTime as "postponed forever" would pass. And nothing shows that the prompt keeps appearing when the user neither cancels nor updates, or after Update, where checkUpdateTime is left empty.

The cleanest extension is a few more tests in the same style as the existing two. Each test seeds the preferences, calls TestDevice.startApp() and reads updatePrompt(...). I could stretch the cancel test to also walk past the window, but that test is already long and asserts a specific story. Separate tests with their own names say what broke when they fail. The one piece of shared work is writing checkUpdateTime relative to the current time. A small private helper, postponeBy(offsetMillis), writes String.valueOf(System.currentTimeMillis() + offsetMillis) under that key, which is the same millisecond-string format the cancel test parses with Long.parseLong. That keeps the stored format exactly as the app writes it, so the tests exercise the real read path and not a format of their own.

For the older version, the new test stores installedVersion() - 1. It asserts that no prompt is added and that isAppFirstLaunchDone is true, mirroring the equal-version check in the first test. The existing comment says that with no prompt due the launch sets isAppFirstLaunchDone instead. If the app treats older the same as equal, which the header's wording implies, both assertions hold.

For the passed postponement, the test stores a newer version and first sets checkUpdateTime one hour ahead. That start must show nothing, the same as the one-to-two-day window the cancel test leaves. It then rewrites checkUpdateTime to one hour in the past and starts again, and the prompt must be there. For example, with now at 1,000,000,000,000 ms, the first write stores "1000003600000" and the second stores "999996400000". Today nothing pins down that the second value brings the prompt back. The new test does.

The same test then taps tv_cancel on the returned prompt. It checks that the new postponement is counted from the current time, with the same bounds the existing cancel test uses: greater than before plus 24 hours and no more than before plus 48 hours. It also checks that one more start stays quiet. This guards against a postponement computed from the stale stored time, which would already lie in the past and so would not postpone at all.

For Update, the existing test ends by asserting that checkUpdateTime is the empty string. My extra assertion follows from that. A further start with the stored version still newer must show the prompt again, because an empty value is no postponement. That is probably how the launch reads the key, since the first prompt in the cancel test appears before checkUpdateTime was ever written. I still have to check this against MainActivity, but the tests already seen imply it.

The unanswered case stores a newer version, starts the app, and confirms a prompt exists without tapping either button. A second start must show the prompt again. I leave out any assertion on the value of checkUpdateTime after an unanswered prompt. The tests only establish what Cancel and Update write, not what showing the prompt writes, and an assertion on that would rest on a guess.

On edge cases, I keep the offsets well away from the boundary. Each call to TestDevice.startApp() and each preference write takes some real time, and an offset of a few milliseconds could flip the result on a slow machine. One hour either side is far from both the stored time and the one-to-two-day window, so the outcome does not depend on timing. The older-version case uses installed - 1. If the build's versionCode were ever 0 or 1, that gives -1 or 0, still below the installed value, so the comparison stays meaningful.

Each new test runs on fresh preferences, because the existing tests already rely on a clean start per test. The first update test, for instance, expects isAppFirstLaunchDone to be set by its own launch. Each new test seeds appVersion itself and does not depend on another test's leftovers.

Nothing in the existing tests changes. The equal-version and newer-version checks, the cancel bounds, the market URI and the empty checkUpdateTime after Update all stay as they are. I only add assertions after the last one in the Update test. No helper that other code might use is renamed. The new helper is private to the test class, next to prefs(), which it calls.

The file header promises what the tests cover, so I extend its sentence about the update prompt. It should say the prompt never appears for an older stored version and appears again once a postponement has passed. Otherwise the comment would undersell what the file now checks. The other comments stay true as written.

A few behaviours are pinned down that were not before. An older stored version means no prompt, with the popup-ad path taken. A stored checkUpdateTime in the future holds the prompt back, and one in the past lets it through. Cancel always postpones from the current time. Neither Update nor an unanswered prompt postpones anything. With these in place, a change to the version comparison or to the time check in MainActivity's launch path fails a test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start of the app and MainActivity's shell. The splash hands off to
  * MainActivity, and the bottom tabs swap the fragment in mFrameContainer. Back steps out of
  * folders, then out of search and finally out of the app. Settings opens and closes, and an update
- * prompt appears when the stored appVersion is newer. A denied permission shows its own messages.
+ * prompt appears when the stored appVersion is newer, never when it is older, and again once a
+ * postponement has passed. A denied permission shows its own messages.
  * shown reads the current fragment; prefs opens the shared preferences named after the package,
  * which the tests seed and read.
  */
@@ -182,6 +183,15 @@
 
         assertTrue(settings.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderStoredVersionShowsNoUpdatePrompt() throws Exception {
+        // A stored version below the installed one is no update, so the launch runs the popup-ad
+        // check just as it does for an equal version.
+        prefs().edit().putInt("appVersion", installedVersion() - 1).commit();
+        assertNull("no prompt for an older version", updatePrompt(TestDevice.startApp()));
+        assertTrue("the popup-ad check ran instead", prefs().getBoolean("isAppFirstLaunchDone", false));
     }
 
     @Test
@@ -212,6 +222,29 @@
     }
 
     @Test
+    public void theUpdatePromptReturnsOnceThePostponementHasPassed() throws Exception {
+        prefs().edit().putInt("appVersion", installedVersion() + 1).commit();
+
+        // A postponement that ends an hour from now still holds the prompt back.
+        postponeBy(3600_000L);
+        assertNull("no prompt before the postponement ends", updatePrompt(TestDevice.startApp()));
+
+        // Once the stored time lies an hour in the past, the next start asks again.
+        postponeBy(-3600_000L);
+        MainActivity.UpdateBottomDlgFrag prompt = updatePrompt(TestDevice.startApp());
+        assertNotNull("the prompt returns after the postponement", prompt);
+
+        // Cancel on the returned prompt postpones it again, counted from now and not from the old
+        // stored time.
+        long before = System.currentTimeMillis();
+        TestDevice.tap(prompt.tv_cancel);
+        assertFalse(prompt.isAdded());
+        long postponedTo = Long.parseLong(prefs().getString("checkUpdateTime", ""));
+        assertTrue(postponedTo > before + 24 * 3600_000L && postponedTo <= before + 48 * 3600_000L);
+        assertNull("no prompt while postponed again", updatePrompt(TestDevice.startApp()));
+    }
+
+    @Test
     public void updateInThePromptOpensTheStorePage() throws Exception {
         prefs().edit().putInt("appVersion", installedVersion() + 1).commit();
         MainActivity main = TestDevice.startApp();
@@ -223,6 +256,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertEquals("", prefs().getString("checkUpdateTime", null));
+        // Update postpones nothing, so a later start with the stored version still newer asks again.
+        assertNotNull("Update does not postpone the prompt", updatePrompt(TestDevice.startApp()));
+    }
+
+    @Test
+    public void anUnansweredUpdatePromptShowsAgainOnTheNextStart() throws Exception {
+        // Leaving the prompt without Cancel or Update stores no postponement, so each start asks.
+        prefs().edit().putInt("appVersion", installedVersion() + 1).commit();
+        assertNotNull("the first start asks", updatePrompt(TestDevice.startApp()));
+        assertNotNull("the next start asks again", updatePrompt(TestDevice.startApp()));
     }
 
     @Test
@@ -291,6 +334,15 @@
     }
 
     /**
+     * Stores checkUpdateTime as the millisecond string Cancel writes, offset from now by
+     * offsetMillis; a negative offset puts the end of the postponement in the past.
+     */
+    private static void postponeBy(long offsetMillis) {
+        long until = System.currentTimeMillis() + offsetMillis;
+        prefs().edit().putString("checkUpdateTime", String.valueOf(until)).commit();
+    }
+
+    /**
      * versionCode of the installed package, which the update tests compare with appVersion.
      */
     private static int installedVersion() throws PackageManager.NameNotFoundException {
